Searching journals returns journal records, but the search endpoint decodes each result as a news item. Whatever a journal carries that a news item does not is dropped during decoding, and fields that do not match are probably left at their defaults. The journal search screen therefore works with the wrong model: it has nothing reliable to open a journal or toggle focus on. Search results should decode as journals, the same model the hot, recent and focused journal lists already use. The documentation on the search endpoint should describe the corrected behaviour instead of warning about the mismatch.

The interface declares every paged list endpoint as an Observable of PageData parameterised with the item model. The news-shaped lists (news, newsByJournal, searchNews, hotNews, collectedNews) use PageData<News>. The journal-shaped lists (hotJournals, recentJournals, focusedJournals) use PageData<Journal>. searchJournals breaks this pattern. It hits the search_journals endpoint, whose name and purpose say it returns journals, yet it is declared as PageData<News>.

The comment above it admits the consequence: it is typed as PageData<News>, so any journals list is decoded into News objects. That comment records the defect rather than justifying it. A Gson- or Moshi-style converter builds the generic type from the declared return type. Every element of the journals array in the response is therefore instantiated as News, and fields are matched by name. A journal's identifier and its title-like fields probably have different names from their News counterparts. Those end up at zero or null, and any journal-only data simply disappears.

The cause is a single wrong type argument. Nothing else in the request is wrong: the path, the keyword and pageNo query parameters, and the GET method all match what the other search endpoint, searchNews, does. The fix is to declare the return type as Observable<PageData<Journal>>. Journal is already imported and already used as a PageData argument three times in this interface, so PageData clearly supports it and no new import is needed.

I considered leaving the signature alone and converting News objects into Journal objects in the presenter. That cannot recover anything, because the data the converter discarded is gone before the presenter sees it. I also considered adding a second, correctly typed method next to the wrong one. That would leave a trap in the interface, with two declarations for one endpoint and one of them silently lossy. The endpoint has a single purpose, so it should have a single, correct declaration.

A concrete case makes the difference clear. Take searchJournals("physics", 1), and suppose the server answers with page one of journals, each having a journal identifier and a name. With the present declaration, the converter produces a PageData whose elements are News instances. Fields that share a name with a News field survive, and the journal identifier is probably lost unless News happens to have an identically named field. After the change, the same response yields Journal instances with every journal field populated. That is exactly what hotJournals(1) already yields for the hot list.

A second case is an empty result, such as searchJournals("zzzz", 1) with no matches. Today it gives an empty list typed as News, and after the change an empty list typed as Journal. The runtime behaviour is identical. Only the static type differs, so empty searches are unaffected apart from the compile-time element type.

The change is deliberately visible to callers. The journal search presenter calls api.searchJournals(key, 1). Its subscriber currently receives PageData<News>, and after the change it receives PageData<Journal>. Any downstream code in that presenter that treats items as News, or that reads the news list of the page, will have to move to the journal model. That code still has to be checked and adjusted alongside this, and it is the intended consequence. Those are the only call sites of this method I know of. No other caller depends on the News typing.

The HTTP request itself does not change. The URL, query parameter names, method and headers stay exactly as they are, so the server contract is untouched. Only the client-side decoding target moves. Nothing stored locally depends on this type either, because the call is used for live search results.

The comment above the method has to change too. As written, it describes the lossy decoding as a fact of the method, and that will no longer be true. I will rewrite it to say that results are paged by pageNo and decode into Journal items, matching the style of the comment on the news list endpoint. That way the documentation states what callers can rely on instead of warning them off. The class-level comment speaks only generally about list endpoints decoding into PageData, and it remains accurate.

A test should pin this down. It would mock a search_journals response containing one journal with a non-default identifier and name, run it through the real Retrofit converter used by the app, and assert two things. The emitted page's element is a Journal, and the identifier and name match the payload. A second test with an empty list should confirm that the page decodes without error and contains no items. These tests would fail under the current declaration at the type level or on the lost identifier, and pass after it.

Paging behaviour should also stay consistent with the other journal lists. Requesting pageNo 2 must still send pageNo=2, and the test can check this on the recorded request URL. The method's own pageNo handling is not touched, so this check guards against accidental regressions rather than testing new logic.

@@ -52,10 +52,11 @@
     Observable<PageData<News>> searchNews(@Query("keyword") String keyword, @Query("pageNo") int pageNo);
 
     /**
-     * Typed as PageData<News>, so any journals list is decoded into News objects.
+     * Paged by pageNo for a keyword; matching journals decode into Journal items, like the other
+     * journal lists.
      */
     @GET("search_journals")
-    Observable<PageData<News>> searchJournals(@Query("keyword") String keyword, @Query("pageNo") int pageNo);
+    Observable<PageData<Journal>> searchJournals(@Query("keyword") String keyword, @Query("pageNo") int pageNo);
 
     @GET("news_by_view")
     Observable<PageData<News>> hotNews(@Query("pageNo") int pageNo);
